Conditional product options misbehave when their parent option holds several values, as a checkbox group can. With an Equal condition, an option that should stay visible loses its own inputs whenever a non-matching parent value comes before the matching one. With a NotEqual condition, the last parent value decides, so an option can stay visible although the excluded value is selected.

The order of the parent's values should not matter. Equal should be met by any matching value, and NotEqual only when every value differs. An option that stays visible must keep its inputs, while a hidden one is still cleared.

The problem is in how hideUnmetOptions scans a parent's input values. For each value it calls evaluateCondition, writes the result straight into option.visibility, and then either stops or carries on. The call itself is fine, because it answers a question about one id. What goes wrong is how the answers for several ids are combined, and what happens to the option's own inputs while that combination is still incomplete.

The first fault is the clearing inside the loop. When showOption is false, the branch deselects the option's inputValues, calls clearAllInputValues and continues. Under Equal, a mismatch on one value says nothing final, because a later value may still match. Take a condition value of 5, parent ids [3, 5] and an option that already holds an input with id 12. The present code clears that input on 3, then sets visibility to true on 5 and breaks, so the option ends up visible but empty. With the parent ids as [5, 3], the scan breaks on 5 and the input survives. The same selection therefore gives two results, depending only on order.

This matters in practice because the function runs over every option, including one the user has just filled in. With parent ids [3, 5], each pass wipes the input again, so the option can be shown without ever holding a value for longer than one pass.

The second fault concerns NotEqual. The break is taken only when a check succeeds and the operator is Equal, so a NotEqual scan always runs to the end and the last value decides. With condition value 5 and parent ids [3, 5], the option ends hidden, which is right. With [5, 3], the check on 5 hides it and clears its inputs, and the check on 3 then makes it visible again, even though the excluded value is still selected.

Both faults disappear once the scan stops at the value that settles the outcome. Under Equal that is the first match, and under NotEqual it is the first value equal to the condition's value. Every other value leaves the question open, and visibility then holds the correct answer so far: false for Equal with no match yet, true for NotEqual with no excluded value yet. I resolve the operator once per option, with the same Equal default as today, so that the check and the stopping rule cannot disagree.

The clearing inside the loop can go completely, because the block after the parent scan already deselects and clears the inputs of any option whose visibility is false. That block runs when the decision is final, which is the right moment. Keeping the early clear and restoring the inputs afterwards would be worse, since it would mean copying state only to undo a step that never needed to happen. I also considered putting the whole scan into a shared function that takes a parent, but the defect is confined to the stopping rule and the early clear, so a local correction is easier to check. The comment on evaluateCondition should state the rule for several values, because the function alone only describes one.

Under the new rule, Equal with value 5 and parent ids [3, 5] leaves the option visible with its input 12 intact. NotEqual with value 5 and parent ids [5, 3] stops at 5, so the option stays hidden and the later block clears it. A parent with one value behaves as before in both modes. A parent with no values never enters the loop, so the option keeps the default false, and that includes NotEqual.

Tests should run Equal and NotEqual with both orders of the same two parent ids and expect identical visibility each time. They should also assert that the input with id 12 survives the Equal case, that an Equal option whose parent holds only 3 is hidden and emptied, and that an empty parent still hides the option. Any caller that relies on a NotEqual option staying visible beside its excluded value would notice the difference, but that result already depends on selection order, so it is probably not something anyone relies on.

@@ -21,7 +21,8 @@
 
 /**
  * Compares the condition's value with one parent value id: Equal shows the option on a match,
- * NotEqual on a mismatch.
+ * NotEqual on a mismatch. When the parent has several input values the caller combines the
+ * results: Equal needs at least one value to match, NotEqual needs every value to differ.
  */
 fun evaluateCondition(
     type: ProductOption.ConditionType,
@@ -324,6 +325,10 @@
     options.forEach { option ->
 
         if (option.hasVisibilityCondition() == ProductOption.HasConditionEnum.OnCondition) {
+            // A condition without an operator counts as Equal.
+            val conditionType = option.visibilityCondition?.operator
+                ?: ProductOption.ConditionType.Equal
+
             // Always hide conditional options by default
             option.visibility = false
 
@@ -339,32 +344,28 @@
                     for (value in parentValues) {
                         // Each parent value id must be non-null, or !! throws.
                         val showOption = evaluateCondition(
-                            option.visibilityCondition?.operator
-                                ?: ProductOption.ConditionType.Equal,
+                            conditionType,
                             option.visibilityCondition?.value ?: 0,
                             value.id!!
                         )
 
-                        // Visibility follows each value checked, so with NotEqual the last value
-                        // decides: condition value 5 and parent values [3, 5] end hidden.
                         option.visibility = showOption
-                        val shouldBreak = if (showOption)
-                            // The break depends on this option's operator, so one matching value
-                            // stops the scan when the option uses Equal.
-                            (option.visibilityCondition?.operator ?: ProductOption.ConditionType.Equal) == ProductOption.ConditionType.Equal
-                        else {
-                            // A failed check clears this option's own inputs at once, even when a
-                            // later parent value shows it again.
-                            option.inputValues?.onEach { it.isSelected = false }
-                            option.clearAllInputValues()
-                            continue
+
+                        // The scan ends at the first value that settles the condition, so the
+                        // order of the parent values does not matter: with condition value 5,
+                        // [3, 5] and [5, 3] both show under Equal and both hide under NotEqual.
+                        val isSettled = when (conditionType) {
+                            ProductOption.ConditionType.Equal -> showOption
+                            ProductOption.ConditionType.NotEqual -> !showOption
                         }
 
-                        if (shouldBreak) break
+                        if (isSettled) break
                     }
                 }
             }
 
+            // Inputs are cleared only after the scan, so an option that a later parent value
+            // shows keeps what the user entered.
             if (!option.visibility) {
                 option.inputValues?.onEach { item -> item.isSelected = false }
                 option.clearAllInputValues()
